When a dial-up fails, the modem device keeps only two counters: how many numbers were dialled and how many dials succeeded. A modem that rejects the dial command, a line that fails and a call that never completes all look alike, so a wrong number cannot be told from a dead line. Callers should be able to ask how each number of the latest dial-up went: which number, in which round, how it ended, the modem's own code and how long it took. This should stay available after hanging up. Dialling behaviour and the existing counts must stay the same.

Everything the device learns about a dial passes through one condition, which compares the result of modem.dial with Modem.ERROR_NONE and then asks waitLine whether the line came up. The comparison consumes the dial result, and waitLine boils the line status down to true or false. Once that condition has been evaluated, nothing remembers why it was false. The only lasting traces are totalDialCount, which goes up just before the dial, and the count behind getSuccessDialCount.

Within waitLine, false stands for several different things. It comes back when the status is neither Modem.STATE_OK nor Modem.STATE_INPROCESS, when DIAL_TIMEOUT_MS runs out, when the dial is aborted or replaced by a newer one, and when the sleep is interrupted. These call for different remedies: a failed line points at cabling or the far end, a timeout at a number nobody answers, and an abort at no fault at all. The position status screen in the program reads both counters, and with them alone it can only say that something did not work.

Take a terminal with the single number 5550100 and one round. Suppose dial answers Modem.ERROR_NONE and getLineStatus keeps answering Modem.STATE_INPROCESS. Today waitLine polls for 60000 ms and returns false, and the total has risen by one. With the record in place there is one entry: number 5550100, round 1, outcome TIMEOUT, code Modem.STATE_INPROCESS and a duration of about 60000 ms.

Now let the same terminal have a modem whose dial answers something other than Modem.ERROR_NONE. Today waitLine is never called, the total rises by one as before, and a reader of the counters sees exactly what the previous case showed. Under the new lines the entry says REFUSED, carries the value dial returned, and has a short duration. The two cases finally look different, which is the whole point.

I considered a single "last error" value instead of a list. It would be smaller, but the device goes through several numbers over one or more rounds, and the last failure would hide the earlier ones. If the first number is rejected and the second times out, a single value reports only the timeout and leaves the first number unsuspected. One entry per dial keeps the sequence, and the list cannot grow beyond the numbers times the rounds of one dial-up.

Returning a finer result from waitForConnectResult is the other tempting route. I leave that alone, because its values are read by the connection code and a new one there could change how a failure is handled. A separate query adds information without altering any answer callers already get. For the same reason the two counters keep their meaning and the place where they are counted.

The modem codes are passed through as they are. I only know Modem.STATE_OK and Modem.STATE_INPROCESS from the way the line is polled, so translating other statuses into busy or no dial tone would be guesswork. An outcome of LINE_FAILED plus the raw status is honest, and whoever has the modem's documentation can interpret the number. The code is documented as useful for REFUSED and LINE_FAILED, since for the other outcomes it says nothing new.

To get at the status, waitLine has to return it rather than a boolean. It hands back any status other than Modem.STATE_INPROCESS at once, and Modem.STATE_INPROCESS when the wait ends without an answer. Success is still exactly Modem.STATE_OK, so the same dials connect as before, with the same 200 ms polling and the same limit. A small method around it, dialNumber, issues the command, interprets both results and measures the time.

Aborting needs care. Hanging up from another thread may make the dial command fail or push the line into a failure status before the dial thread looks at the aborted flag. Taken literally, such a dial would be blamed on the line. So after the raw interpretation, any outcome other than CONNECTED becomes ABORTED if the flag is set or the thread is no longer the current dial. A line that did come up stays CONNECTED, because that is what happened to it.

An interrupted sleep ends the wait as it does now, and the status returned is still Modem.STATE_INPROCESS. Unless the dial was also aborted, this reads as TIMEOUT. The wording of that outcome is therefore that the line was still being set up when the wait ended, which holds in both situations. A separate outcome for an interruption does not seem worth having on a thread this class starts itself.

The subtle part is an old dial thread that is still finishing while a new dial-up begins. If both wrote into one shared list that is merely cleared, a late entry from the old thread would show up among the new ones. Instead every dial-up makes a fresh list, stores it in the field and lets its thread add to that same list. A superseded thread then writes into a list nobody reads any more. This also covers a dial-up that fails immediately for want of a modem or of numbers: the fresh list is set before that check, so the answer is empty rather than left over from the previous attempt.

Entries are added under the device's lock, and getDialAttempts returns a copy taken under the same lock, so a caller can walk it while dialling goes on. Each entry is complete and unchangeable when it is added, which means a number still being dialled is absent until it finishes. The entry for a successful dial goes in before the code that handles the connection runs, so whoever wakes up on the connected state already finds it there.

I do not clear the list when the line is dropped or the modem is disabled. The program disables the modem through the same device object, probably right after a failed connection, and that is precisely when someone wants to know what went wrong. The record lasts until the next dial-up actually starts, and the comment on the query says so. The number is reported as configured, without the outside-line prefix, so that it can be matched with the settings.

A test with a substitute modem should pin down a refused command, a failing status, a line that stays in progress and one that comes up, checking outcome, code, number and round for each. It should also check that an aborted dial reads ABORTED even when the status looks like a failure, that a second dial-up starts from an empty list, and that a returned list does not change afterwards. Finally, the total should still equal the number of entries after a single dial-up that ran to its end on a fresh device, which ties the new record to the counter that already exists.

@@ -15,6 +15,7 @@
  * The terminal's dial-up modem (SDLC), over the SDK's Modem. dialUp() dials the hosts in the
  * background; the connection then waits for the result and carries the message over the line.
  * Without a modem, isSupport() is false, listeners get state 2 and waitForConnectResult() fails.
+ * getDialAttempts() tells how each number of the latest dial-up went.
  */
 public class ModemDevice implements CommunicationDevice, CommSimpleIODevice
 {
@@ -30,6 +31,78 @@
 	private static final int DIAL_FAILED = 3;
 	/** how long one dial waits for the line */
 	private static final int DIAL_TIMEOUT_MS = 60000;
+
+	/**
+	 * How the dial of one host number went.
+	 */
+	public static class DialAttempt
+	{
+		/** the line came up */
+		public static final int CONNECTED = 0;
+		/** the modem did not take the dial command; the code is what it answered */
+		public static final int REFUSED = 1;
+		/** the line failed; the code is the line status */
+		public static final int LINE_FAILED = 2;
+		/** the line was still being set up when the wait for it ended */
+		public static final int TIMEOUT = 3;
+		/** the dial was aborted, or superseded by a newer one */
+		public static final int ABORTED = 4;
+
+		private final String number;
+		private final int round;
+		private final int outcome;
+		private final int code;
+		private final long durationMs;
+
+		private DialAttempt(String number, int round, int outcome, int code, long durationMs)
+		{
+			this.number = number;
+			this.round = round;
+			this.outcome = outcome;
+			this.code = code;
+			this.durationMs = durationMs;
+		}
+
+		/**
+		 * @return the host number as it was added, without the prefix
+		 */
+		public String getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * @return the round over the host numbers, from 1
+		 */
+		public int getRound()
+		{
+			return round;
+		}
+
+		/**
+		 * @return CONNECTED, REFUSED, LINE_FAILED, TIMEOUT or ABORTED
+		 */
+		public int getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the modem's own code, of use for REFUSED and LINE_FAILED
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return the time from the dial command to the outcome
+		 */
+		public long getDurationMs()
+		{
+			return durationMs;
+		}
+	}
 
 	private static ModemDevice instance = new ModemDevice();
 
@@ -44,6 +117,8 @@
 	private List<String> hosts = new ArrayList<String>();
 	private int totalDialCount;
 	private int successDialCount;
+	/** of the latest dial-up; each dial-up has a list of its own */
+	private List<DialAttempt> dialAttempts = new ArrayList<DialAttempt>();
 	private int dialState = DIAL_IDLE;
 	private volatile boolean aborted;
 	private volatile Thread dialThread;
@@ -212,6 +287,17 @@
 		return successDialCount;
 	}
 
+	/**
+	 * The finished dials of the latest dial-up, oldest first. They are kept after the line is
+	 * dropped, until the next dial-up starts.
+	 *
+	 * @return a copy, empty when nothing was dialled
+	 */
+	public synchronized List<DialAttempt> getDialAttempts()
+	{
+		return new ArrayList<DialAttempt>(dialAttempts);
+	}
+
 	@Override
 	public synchronized void enable()
 	{
@@ -248,6 +334,9 @@
 		{
 			return;
 		}
+		// A superseded dial thread goes on writing to its own list, not to this one.
+		final List<DialAttempt> attempts = new ArrayList<DialAttempt>();
+		dialAttempts = attempts;
 		if(!isSupport() || !open() || hosts.isEmpty())
 		{
 			setDialState(DIAL_FAILED);
@@ -277,7 +366,12 @@
 						{
 							totalDialCount++;
 						}
-						if(modem.dial(way + prefix + number) == Modem.ERROR_NONE && waitLine())
+						DialAttempt attempt = dialNumber(way + prefix, number, round + 1);
+						synchronized(ModemDevice.this)
+						{
+							attempts.add(attempt);
+						}
+						if(attempt.getOutcome() == DialAttempt.CONNECTED)
 						{
 							synchronized(ModemDevice.this)
 							{
@@ -318,21 +412,51 @@
 	}
 
 	/**
+	 * Dials one host number, waits for the line and tells how it went.
+	 */
+	private DialAttempt dialNumber(String dialPrefix, String number, int round)
+	{
+		long start = System.currentTimeMillis();
+		int outcome = DialAttempt.REFUSED;
+		int code = modem.dial(dialPrefix + number);
+		if(code == Modem.ERROR_NONE)
+		{
+			code = waitLine();
+			if(code == Modem.STATE_OK)
+			{
+				outcome = DialAttempt.CONNECTED;
+			}
+			else if(code == Modem.STATE_INPROCESS)
+			{
+				outcome = DialAttempt.TIMEOUT;
+			}
+			else
+			{
+				outcome = DialAttempt.LINE_FAILED;
+			}
+		}
+		// Hanging up can look like a failure of the modem or the line.
+		if(outcome != DialAttempt.CONNECTED && (aborted || !isCurrentDial()))
+		{
+			outcome = DialAttempt.ABORTED;
+		}
+		return new DialAttempt(number, round, outcome, code, System.currentTimeMillis() - start);
+	}
+
+	/**
 	 * Polls the line until it is up, fails, times out or the dial is aborted.
-	 */
-	private boolean waitLine()
+	 *
+	 * @return the line status; Modem.STATE_INPROCESS when the wait ended before the line was up or failed
+	 */
+	private int waitLine()
 	{
 		long end = System.currentTimeMillis() + DIAL_TIMEOUT_MS;
 		while(!aborted && isCurrentDial() && System.currentTimeMillis() < end)
 		{
 			int status = modem.getLineStatus(null);
-			if(status == Modem.STATE_OK)
-			{
-				return true;
-			}
 			if(status != Modem.STATE_INPROCESS)
 			{
-				return false;
+				return status;
 			}
 			try
 			{
@@ -340,10 +464,10 @@
 			}
 			catch(InterruptedException e)
 			{
-				return false;
-			}
-		}
-		return false;
+				break;
+			}
+		}
+		return Modem.STATE_INPROCESS;
 	}
 
 	private synchronized void setDialState(int state)
